The pressure filter's smoothed value can be ruined for good by a single bad input. If one barometer reading is NaN or infinite, the smoothed pressure becomes NaN and stays NaN for every later reading. A smoothing gain set outside 0 to 1 makes the estimate overshoot, and above 2 it diverges. A negative gain pushes the estimate away from the readings.

Non-finite readings should leave the last good state in place. The gain in effect should stay between 0 and 1. The nav filters must always receive a usable pressure.

Today `updatePressure` reads the gain from `parameters.getSmoothingGain()`. It then computes `current.getPressure() + gain * (pressureState.getPressure() - current.getPressure())`, or takes the raw reading when `current` is null. It stores the result together with the new reading's timestamp. There is no check on either the reading or the gain. The state holds its own history, so every later value is derived from whatever the previous step produced.

That history is why a NaN reading is so harmful. Take current 1000.0 and gain 0.5, and feed a NaN reading. The result is 1000.0 + 0.5 × NaN, which is NaN, and `current` now holds NaN. The next reading of 1002.0 gives NaN + 0.5 × (1002.0 − NaN), which is NaN again. No finite reading can ever pull the filter back.

An infinite reading does the same damage one step later. The first infinite reading makes the state infinite. The next finite reading computes infinity minus something, then infinity plus a multiple of minus infinity, which is NaN. If the very first reading is NaN, it is stored directly as the initial state, and the filter is stuck from the start. For a barometer feed, a single glitched sample is entirely plausible, so this is a real defect.

The gain has a separate problem. The error after one step is multiplied by (1 − gain). For gains between 0 and 1 the estimate moves monotonically toward the reading. Above 1 it overshoots. At exactly 2 it oscillates without decaying, and above 2 the oscillation grows. For example, with gain 2.5, current 1000.0 and readings of 1002.0 repeated, the first step gives 1005.0 and the second gives 997.5. A negative gain multiplies the error by more than 1 in the same direction, so the estimate runs away from the readings. A NaN gain poisons the state just like a NaN reading.

The parameters arrive as twelve raw doubles with nothing validating them, so any of these gains can reach the filter. The factories in the program currently pass either 1.0 or the default 0.5 as the seventh value, so none of them hits this today.

For readings, I drop any sample whose pressure is not finite and leave `current` untouched, timestamp included. I considered substituting the previous pressure under the new timestamp. That would claim a fresh measurement that never happened, and it would make the state look newer than it is, which a consumer comparing timestamps might trust. Skipping is the honest choice.

It also covers the first-reading case naturally. `current` stays null until a finite reading arrives, so `getCurrentPressure` keeps returning null instead of a state holding NaN. That is the one difference a caller could notice, and it is the intended one: null already means "no usable pressure yet". I use `Double.isFinite` so that NaN and both infinities are handled by one test.

For the gain, I clamp the value in effect to the range 0 to 1 at the point where the filter smooths, rather than inside `Parameters.getSmoothingGain`. That getter is public, and it describes the configuration as given. Other code may read it or log it, so it should keep returning what was passed. The filter decides what it can safely apply.

A NaN gain has no sensible clamp, because `Math.max` and `Math.min` would pass NaN through. In that case I fall back to the seventh default, 0.5, taken from the same `DEFAULTS` table the mask uses, so the two cannot drift apart. Infinite gains clamp to 1.0 or 0.0 like any other out-of-range value. A gain of exactly 0 is left alone. It freezes the estimate at the first finite reading, which is a legitimate if odd setting and not divergent.

With the new behaviour, gain 2.5, current 1000.0 and a reading of 1002.0 give 1002.0, because the gain is held to 1.0. For the NaN case, current 1000.0 and a NaN reading leave the state at 1000.0 with its old timestamp, and a following reading of 1002.0 at gain 0.5 gives 1001.0, exactly as the existing comment describes. I also restructure the method so the first reading is taken directly before the gain is even read. The documented example of 1000.0, 1002.0 and 0.5 still produces 1001.0 with the new timestamp. Gain 1.0 still follows the readings exactly, and the constructor, mask handling and flags do not change.

The comments need updating as well. The header comment, the note on `current`, the description of the twelve parameters and the note on `DEFAULTS` now say that non-finite readings are skipped, that the gain is stored as given but applied within 0 to 1, and that the seventh default doubles as the NaN fallback. Tests should pin down several things. A NaN reading, and separately an infinite reading, after 1000.0 leaves 1000.0 with the old timestamp, and a later 1002.0 at gain 0.5 yields 1001.0. A first NaN reading leaves `getCurrentPressure` null. A gain of 2.5 yields exactly the reading, a gain of −1.0 leaves the estimate unchanged, and a NaN gain behaves like 0.5. `getSmoothingGain` still returns 2.5 when 2.5 was passed.

@@ -2,7 +2,9 @@
  * Exponentially smooths barometer readings into a current PressureState and relays bad-performance
  * notices to a single listener. Parameters holds twelve values, and a mask chooses which of them
  * take defaults. supportsPressure needs both the enabled and the adaptive flag. release only drops
- * the listener; the last smoothed pressure stays.
+ * the listener; the last smoothed pressure stays. Readings whose pressure is NaN or infinite are
+ * skipped, and the smoothing gain is held to the range 0 to 1 while smoothing, so one bad sample
+ * or setting cannot corrupt the smoothed pressure for good.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,7 +16,8 @@
 public final class ConfigurablePressureFilter implements PressureFilter {
     private final Parameters parameters;
     /**
-     * Null until the first reading, which is then taken as it is.
+     * Null until the first finite reading, which is then taken as it is. Once set, it only ever
+     * holds a finite pressure.
      */
     private PressureState current;
     private BadNavFilterPerformanceListener listener;
@@ -34,11 +37,34 @@
 
     @Override
     public void updatePressure(PressureState pressureState) {
-        double gain = parameters.getSmoothingGain();
+        double reading = pressureState.getPressure();
+        if (!Double.isFinite(reading)) {
+            // A NaN or infinite reading would make every later smoothed value NaN as well, since
+            // the difference to it never becomes finite again. Such a sample is dropped and the
+            // previous state, timestamp included, stays.
+            return;
+        }
+        if (current == null) {
+            current = new PressureState(pressureState.getTimestamp(), reading);
+            return;
+        }
+        double gain = effectiveGain(parameters.getSmoothingGain());
         // Moves the smoothed value by gain times the difference. With gain 0.5, current 1000.0 and
         // reading 1002.0, the result is 1001.0; the timestamp is the new reading's.
-        double pressure = current == null ? pressureState.getPressure() : current.getPressure() + gain * (pressureState.getPressure() - current.getPressure());
-        current = new PressureState(pressureState.getTimestamp(), pressure);
+        double previous = current.getPressure();
+        current = new PressureState(pressureState.getTimestamp(), previous + gain * (reading - previous));
+    }
+
+    /**
+     * Holds the configured gain to the range 0 to 1. A gain above 1 overshoots the reading, one
+     * above 2 makes the smoothed value oscillate with growing amplitude, and a negative gain moves
+     * it away from the reading. A gain that is not a number falls back to the seventh default.
+     */
+    private static double effectiveGain(double gain) {
+        if (Double.isNaN(gain)) {
+            return Parameters.DEFAULTS[6];
+        }
+        return Math.max(0.0, Math.min(1.0, gain));
     }
 
     @Override
@@ -67,12 +93,14 @@
     /**
      * Twelve parameters; each bit of the mask (bit 0 for the first) replaces that argument by its
      * default. Read here: enabled (above 0.5), adaptive (above 0.5), the pressure threshold (hPa)
-     * and the smoothing gain (the seventh).
+     * and the smoothing gain (the seventh). The gain is stored as given; the filter applies it
+     * held to the range 0 to 1.
      */
     public static final class Parameters implements PressureConfig {
         /**
          * Defaults by position. The first two are 0.0, so setting their mask bits leaves the
-         * filter disabled and not adaptive.
+         * filter disabled and not adaptive. The seventh, 0.5, is also the gain the filter uses
+         * when the configured gain is not a number.
          */
         private static final double[] DEFAULTS = {0.0, 0.0, 0.1, 0.001, 1.0E-8, 1.0E-5, 0.5, 0.02, 0.03, 0.02, 0.0, 0.0};
         private final double[] values = new double[12];
@@ -104,6 +132,10 @@
             return values[2];
         }
 
+        /**
+         * Returns the gain as configured, which may lie outside 0 to 1; the filter clamps it
+         * before smoothing.
+         */
         public double getSmoothingGain() {
             return values[6];
         }
